A labor line can report its final rate and total cost by field name, but not its IKA share. Asking for the final IKA rate by name only reads a map entry that nothing ever stores, and no total IKA cost exists. Views and exports that look values up by name should get a live final IKA rate and total IKA cost, including a scaled form.

Today `valueForField` and `scaledValueForField` treat three names as derived: "finalRate", "totalUnits" and "totalCost". Each is read through its getter so the value follows the current BoQ item and labor parents. Every other name falls through to `o_map.get(field)`. `getFinalIKARate` exists and is used by the BoQ item when it sums rates, but it never writes to the map. So `valueForField("finalIKARate")` always ends up as `formatObject(null)`, whatever the parents hold. There is also no IKA counterpart to `getTotalCost`, so a by-name consumer has no way to show the IKA portion of a line's cost.

I want to route "finalIKARate" and a new "totalIKACost" through getters in both lookup methods, the same way the existing derived names are handled. The new getter, `getTotalIKACost`, mirrors `getTotalCost`: with both parents attached it is the final IKA rate times the BoQ quantity. Without both parents it returns 0.0, just as `getFinalIKARate` does. I could have cached the IKA values in `o_map` as `getFinalRate` does, so the plain map fallback would find them. But that would make the result depend on whether some getter ran first, and it would put new keys into the serialized map. Computing on read avoids both problems and adds no member variable, so serialized and XML forms stay as they are.

I leave `FIELDS` unchanged. Other code probably iterates it to build columns, and adding entries there would change what those views show. So I only update its comment to say that the two IKA names are accepted as well, even though they are not listed. The existing names and the map fallback behave exactly as before.

Edge cases follow the existing formulas. A zero productivity or zero quantity still throws ArithmeticException inside `getFinalIKARate`. Reading the IKA values may refresh the stored total units through `getTotalUnits`, as the existing getters already do. Without a labor reference, both new names report 0.0 rather than something from the map.

Take a labor row with an IKA of 10, factors 1, 1 and 2, productivity 5 and quantity 2. Today `valueForField("finalIKARate")` formats null, and "totalIKACost" also formats null because nothing stores that key. After the change, the first yields 10 × 1 × 1 × 2 / 5 = 4 at the divider scale, and the second yields 4 × 2 = 8. With the scaled lookup, both go through `scaleAndFormatObject` instead. A test should pin these numbers down, check the 0.0 result when a parent is missing, and confirm that "finalRate" and "factor1" lookups return what they do now.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Names accepted by valueForField; totalUnits, finalRate and totalCost are recomputed on every
-	 * read.
+	 * read. finalIKARate and totalIKACost are also accepted and recomputed, but are not listed here.
 	 */
 	public static final String[] FIELDS = new String[] {"factor1","factor2","factor3","costCenter","totalUnits","finalRate","totalCost"};
 	
@@ -71,6 +71,12 @@
 		else if(field.equals("totalCost")){
 			return DBFieldFormatUtil.formatObject(getTotalCost());
 		}
+		else if(field.equals("finalIKARate")){
+			return DBFieldFormatUtil.formatObject(getFinalIKARate());
+		}
+		else if(field.equals("totalIKACost")){
+			return DBFieldFormatUtil.formatObject(getTotalIKACost());
+		}
 		return DBFieldFormatUtil.formatObject(o_map.get(field));
 	}
 	
@@ -85,6 +91,12 @@
 		}
 		else if(field.equals("totalCost")){
 			return DBFieldFormatUtil.scaleAndFormatObject(getTotalCost());
+		}
+		else if(field.equals("finalIKARate")){
+			return DBFieldFormatUtil.scaleAndFormatObject(getFinalIKARate());
+		}
+		else if(field.equals("totalIKACost")){
+			return DBFieldFormatUtil.scaleAndFormatObject(getTotalIKACost());
 		}
 		return DBFieldFormatUtil.scaleAndFormatObject(o_map.get(field));
 	}
@@ -232,6 +244,23 @@
 		return ika;
 	}
 	/**
+	 * @return Returns the TotalIKACost.
+	 * 
+	 * Calculate again rather than returning the cached version
+	 */
+	public BigDecimal getTotalIKACost() {
+		//Calculate total IKA cost
+		BigDecimal ikaCost = new BigDecimal("0.0");
+		
+		// Final IKA rate × BoQ quantity, e.g. 4 × 2 = 8. Returns 0.0 without both parents, and
+		// caches nothing.
+		if(getBoqItemTable() != null && getLaborTable() != null){
+			ikaCost = getFinalIKARate().multiply(getBoqItemTable().getQuantity());
+		}
+		
+		return ikaCost;
+	}
+	/**
 	 * @return Returns the TotalCost.
 	 * 
 	 * Calculate again rather than returning the cached version
